When the delete request for an evaluation fails at the network level, the loading indicator is never closed. It stays on screen after the failure message appears, and the user is stuck waiting. The same failure message is also built in three separate places, so they can easily drift apart. The loader should close on every outcome, failures should show the one deletion-failed message, and a successful delete should update the list exactly as it does now.

Today `onResponse` calls `deleteCallback.loader.dismiss()` before it parses anything, so every reply that arrives closes the loader, whatever its code. `onFailure` only shows the `shan_chu_shi_bai` message and never touches the loader. A timeout or a dropped connection therefore leaves the loader showing over the screen. The comment in `onResponse` only promises that the loader closes on replies that arrive, and the header says nothing about the loader on network failure, so the gap matches what the code does. It is still a real gap.

The second weakness is structural. The long `getReplyHelper(...).showMessage(getContext(...), getContext(...).getString(R.string.shan_chu_shi_bai))` call is copied in the `else` branch, in the `JSONException` catch and in `onFailure`. The success branch also looks up `getBean(deleteCallback.owner).getDatas().get(deleteCallback.position)` twice in one expression. I want one private method for failure feedback and one for notifying the adapter of a successful delete. Then `onResponse` and `onFailure` read as the decision they make, and adding the dismissal to `onFailure` is one obvious line, not another copy of boilerplate.

I considered having the catch block call `onFailure(null)` so all failures share one path. That would dismiss the loader a second time on an unparsable body and pass a meaningless null exception, so a private helper is cleaner. I also considered moving the dismissal after parsing into a `finally`. That would change the order in which the loader closes and the message appears, and there is no shared flow between the two callback methods anyway. I keep the dismissal where it is in `onResponse` and add the same call at the top of `onFailure`, before the message, which mirrors the reply path.

The success path keeps its exact arguments: community id and id of the item at `deleteCallback.position`, the position itself, and -100. The helper reads the position into a local once. The field is passed both to `get` and to `onLike`, so it is probably an `int`, and the local keeps that. I deliberately add no bounds check. If the position were stale, the server has already deleted the item, so showing "deletion failed" would be wrong, and inventing a new outcome is outside this task. The loader is reached through `deleteCallback.loader` exactly as today. It is probably safe to dismiss from `onFailure` because that method already touches the adapter's context and reply helper on the same thread.

Examples. A reply `{"code":200}` dismisses the loader and calls `onLike(communityId, id, position, -100)`, the same as before. A reply `{"code":500}` dismisses the loader and shows the failure message, the same as before. A body `oops` throws `JSONException` and ends with the loader dismissed and the message shown, the same as before. An `IOException` in `onFailure` currently shows the message with the loader still visible. With the new lines, the loader is dismissed first and then the same message appears.

A test should pin down that `onFailure` calls `dismiss()` exactly once and shows `R.string.shan_chu_shi_bai`. It should check that `onResponse` still calls `dismiss()` exactly once for both 200 and non-200 codes. It should also check that the 200 path passes the item's community id, id, position and -100 to the like listener unchanged. I also update the file header and the loader comment so they state that the loader closes on network failure as well.

@@ -3,6 +3,7 @@
  * the loader, the owning adapter and the item position. A reply whose JSON code is 200 goes to the
  * adapter's like listener as onLike, with the item's community id, its id, its position and -100.
  * Any other code, an unparsable body or a network failure shows the shan_chu_shi_bai message.
+ * The loader is closed on every outcome, network failure included.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public void onResponse(Response call, String s) {
         Logger4.log("jaijijisjisj", s);
         // The loader is dismissed before parsing, so it closes on every reply that arrives,
-        // whatever its code.
+        // whatever its code. onFailure closes it as well, so no outcome leaves it on screen.
         deleteCallback.loader.dismiss();
         try {
             JSONObject json = new JSONObject(s);
@@ -33,21 +34,34 @@
             // failure branch. On success, position must still be a valid index into getDatas().
             if (200 == json.optInt("code")) {
                 //删除成功 以下是删除成功后 更新adapter
-                CommunityEvaluationAdapter.getLikeListener(deleteCallback.owner).onLike(CommunityEvaluationAdapter.getBean(deleteCallback.owner).getDatas().get(deleteCallback.position).getCommunityId(),
-                        CommunityEvaluationAdapter.getBean(deleteCallback.owner).getDatas().get(deleteCallback.position).getId(),
-                        deleteCallback.position, -100);
+                notifyDeleted();
             }else {
-                CommunityEvaluationAdapter.getReplyHelper(deleteCallback.owner).showMessage(CommunityEvaluationAdapter.getContext(deleteCallback.owner), CommunityEvaluationAdapter.getContext(deleteCallback.owner).getString(R.string.shan_chu_shi_bai));
+                showDeleteFailed();
             }
         } catch (JSONException e) {
             // Reached when the body is not a JSON object.
             e.printStackTrace();
-            CommunityEvaluationAdapter.getReplyHelper(deleteCallback.owner).showMessage(CommunityEvaluationAdapter.getContext(deleteCallback.owner), CommunityEvaluationAdapter.getContext(deleteCallback.owner).getString(R.string.shan_chu_shi_bai));
+            showDeleteFailed();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
+        // No reply arrived, so onResponse never ran and the loader is still showing.
+        deleteCallback.loader.dismiss();
+        showDeleteFailed();
+    }
+
+    // Tells the adapter's like listener that the item at the stored position is gone.
+    private void notifyDeleted() {
+        int position = deleteCallback.position;
+        CommunityEvaluationAdapter.getLikeListener(deleteCallback.owner).onLike(CommunityEvaluationAdapter.getBean(deleteCallback.owner).getDatas().get(position).getCommunityId(),
+                CommunityEvaluationAdapter.getBean(deleteCallback.owner).getDatas().get(position).getId(),
+                position, -100);
+    }
+
+    // The single failure feedback for a rejected code, an unparsable body or a network failure.
+    private void showDeleteFailed() {
         CommunityEvaluationAdapter.getReplyHelper(deleteCallback.owner).showMessage(CommunityEvaluationAdapter.getContext(deleteCallback.owner), CommunityEvaluationAdapter.getContext(deleteCallback.owner).getString(R.string.shan_chu_shi_bai));
     }
 }
